User-defined parser mappings can only be set one element at a time or replaced wholesale. An extension that brings its own set of mappings wipes out everything registered before it. There is also no way to withdraw a single user-defined mapping. Extensions need to add a batch of mappings on top of the existing ones, and to drop one mapping, without rebuilding the whole map.

Today the user-defined side of the registry has two setters. The single-entry `setUserDefinedClassMap(String, String)` puts one name into `userDefinedPropertyMap`. The `Properties` overload simply assigns `userDefinedPropertyMap = extensionMappings`, which its own comment says discards the earlier user-defined entries. `getUserDefinedClassMap` reads that map with a plain `get`. When it returns null, `getClassForType` falls back to `Class.forName` on the local name. Two independent extensions therefore cannot each register a set of parsers: the second replacement silently erases the first. Nothing can take a mapping back out either.

I want a bulk add that merges, and a removal for one element. For the merge, I will not put the new entries into the current map object. That object may be the caller's own `Properties`, handed in by reference through the replacing setter, and writing into it would change data the caller owns. Instead I build a fresh `Properties`, `putAll` the current user entries into it, then `putAll` the incoming ones, and swap the reference. Later entries win on a clash, matching the "later put overrides" behaviour of the single-entry setter. `putAll` copies only the direct entries and not a `Properties` defaults chain. That is deliberate and consistent, because the lookup uses `get`, which never consults defaults either. One consequence needs documenting: once a merge happens, the map no longer shares the object given to the replacing setter, so later changes to that object stop affecting lookups.

For removal, I call `remove` on the current map and return the class name that was mapped, or null. This does mutate the current map in place. That matches how the replacing setter already exposes the caller's object. Both new methods stay package-private like the existing setters, and none of the public methods change. The factory's call to `getClassForKnownType` is untouched.

There are a few edge cases. A null argument to the merge adds nothing rather than wiping the map. `userDefinedPropertyMap` can be null if someone passed null to the replacing setter, so the merge starts from an empty map in that case and removal returns null. A null element name in removal returns null instead of letting `Hashtable.remove` throw.

For an example, say the user map holds Foo → a.b.FooParser, and an extension supplies Bar → a.b.BarParser. With the replacing setter, `getUserDefinedClassMap("Foo")` becomes null afterwards, and `getClassForType("Foo")` ends in `Class.forName("Foo")`. With the merge, Foo still yields "a.b.FooParser" and Bar yields "a.b.BarParser". Removing Foo then returns "a.b.FooParser", and a later lookup of Foo gives null. A test should pin down several things: merged entries coexist and override on a clash; the caller's `Properties` is not modified by a merge; a null merge keeps existing entries; and removal returns the old value, or null for an unmapped or null name.

@@ -145,6 +145,31 @@
 	}//end setUserDefinedClassMap
 	
 	/**
+	 * Adds the specified user defined mappings to the current ones.  An element that is
+	 * already mapped takes the class name from extensionMappings; other existing entries are
+	 * kept.  Only the entries held directly by extensionMappings are copied, not its defaults,
+	 * matching how getUserDefinedClassMap looks names up.
+	 * The merged mappings are held in a new map, so later changes to extensionMappings, or to
+	 * a map previously passed to setUserDefinedClassMap, no longer alter lookups.
+	 * @param extensionMappings element names mapped to the class names of the parser 
+	 * implementations; null adds nothing.
+	 */
+	static void addUserDefinedClassMap(Properties extensionMappings) 
+	{
+		if (extensionMappings == null)
+		{
+			return;
+		}
+		Properties merged = new Properties();
+		if (userDefinedPropertyMap != null)
+		{
+			merged.putAll(userDefinedPropertyMap);
+		}
+		merged.putAll(extensionMappings);
+		userDefinedPropertyMap = merged;
+	}//end addUserDefinedClassMap
+	
+	/**
 	 * Gets the user defined class name of the parser for the specified element.
 	 * This is used generally for the delegate methods of the ExpressionFactory to 
 	 * determine which delegate to call from the factory provider.
@@ -167,6 +192,22 @@
 		}
 		return null;
 	}//end getUserDefinedClassMap(String)
+	
+	/**
+	 * Removes the user defined mapping for the specified element, if there is one.  The
+	 * current map is changed in place.  When the element has no known mapping either,
+	 * getClassForType then falls back to loading its local name as a class name.
+	 * @param elementLocalName whose user defined handler is to be removed.
+	 * @return the class name that was mapped to the element, or null if there was none.
+	 */
+	static String removeUserDefinedClassMap(String elementLocalName)
+	{
+		if (elementLocalName == null || userDefinedPropertyMap == null)
+		{
+			return null;
+		}
+		return (String)userDefinedPropertyMap.remove(elementLocalName);
+	}//end removeUserDefinedClassMap(String)
 	
 	/**
 	 * <p>This method return the element type handler class which is used to process the XML
